On the customer detail screen, a remark confirmed in the dialog is lost when saving it fails. The dialog has already closed, the row still shows the old remark, and reopening the dialog offers the old text, so the user must type everything again.

Keep a confirmed remark until it is really saved, including when the system recreates the screen. The row should mark it as unsaved, the dialog should offer it again, and a long press on the row should discard it. After a successful save the row should show the new remark at once.

The weakness sits in the order of events inside onConfirm. The first thing it does is call newInstance.dismiss(), and only then does it call StoreService.customerRemarkSave with the typed code. From that point the text lives only in the parameter of onConfirm. The observer overrides onSucceed and showProgressDialog, so this screen does nothing of its own when the request does not succeed, and the typed text is gone.

The dialog cannot bring the text back either. showInputCodeDialog takes its prefill from detail?.data?.remark, which comes from the last loaded detail. After a failed save that is still the previous remark, or an empty string if nothing is loaded. The row is also filled only from t.data?.remark in the load callback, so neither place shows that the user wrote something that did not arrive.

A concrete case: the loaded remark is "月结客户", and the user changes it to "月结客户，周五送货" and confirms. If the save fails, the present lines leave the row at "备注：月结客户", and a tap on it opens the dialog with "月结客户". With the new lines the row reads "备注（未保存）：月结客户，周五送货", and a tap opens the dialog with that longer text, so retrying means confirming again.

The most obvious alternative is to dismiss the dialog only after the save succeeds. I decide against it because the save also asks for a progress dialog through showProgressDialog, and stacking that on an open input dialog changes how the interaction feels. It would also not help when the activity is destroyed while the request is running, because bindUntilDestroy presumably ends the subscription at that point.

Another option is to react to the failure itself. HttpObserver probably has some error callback, but its name and its exact conditions would have to be checked first. I do not need it. If onConfirm records the text in unsavedRemark before the request starts and only success clears it, every other outcome keeps the text, whatever the reason for the failure. The row then says unsaved while the request is still running, which is accurate at that moment too.

I want two separate values. savedRemark holds what the server is known to have, taken from a load or from a successful save. unsavedRemark holds what the user confirmed but the server has not accepted, and it is null when there is no such text. Putting the typed text into detail instead would mix the two, and the screen could no longer tell a stored remark from a pending one.

The null and empty cases of unsavedRemark need care, because an empty remark can mean that the user wants to remove the existing one. If the dialog allows confirming an empty field, code is "" and the pending value is "", which is not the same as null. The row then reads "清空备注未保存", since a label with nothing after the colon would look broken. The prefill uses unsavedRemark ?: savedRemark ?: "", so a pending removal reopens as an empty field and does not fall back to the old remark.

Four paths now fill the row besides the load: restoring after recreation, confirming, succeeding and discarding. I therefore move the filling into showRemark, which reads the two fields, and a small helper that sets the text, colour and icon side. The two existing looks stay as they are: "设置备注" in color_1A89FF with the icon on the left, and "备注：" plus the text in color_6b7280 with the icon on the right. The unsaved look combines the blue with the right-hand icon, so it needs no new resource.

A load that finishes while a remark is pending must not overwrite it. The load callback therefore updates only savedRemark and then calls showRemark, which prefers the pending text. There is one exception: if the loaded remark equals the pending one, the save did reach the server although its success never arrived here, for example because the screen was recreated in between. In that case the pending value is dropped. Comparing with savedRemark.orEmpty() makes a removal match a remark that comes back as null.

On success I set savedRemark to code and refresh the row before calling onLoad. Today the row waits for the reload, so if that reload fails it keeps the old remark although the toast says the save worked. Now the row and the next prefill are right immediately, and the reload still refreshes the rest. The pending value is cleared only if it equals code, so when two saves overlap, the success of the first does not erase the text of the second.

Keeping the text also creates a new need: the user must be able to give it up. Otherwise an abandoned draft would cover the stored remark for as long as the screen is open. A long press on the row clears unsavedRemark, shows the stored remark again and confirms this with a toast. When nothing is pending, the long-click listener returns false, so the press is not consumed and nothing is discarded. Discarding does not cancel a request that is already running; if that one succeeds, its text rightly appears as saved.

For recreation, onSaveInstanceState writes the pending text under a private key, and onCreate reads it back before the first load. If there is such text, the row is filled straight away, so it is visible even when the load fails. Without it I do not touch the row, and a fresh start shows what the layout gives until the first response. StoreCustomerManageActivity opens this screen through star with the customer id, and that call keeps its signature and meaning.

A save confirmed before the first load still sends a null view_id, as it does today, and I leave that request alone. It probably fails, and then the typed text now stays available for a retry once the detail has loaded. The comments on detail and on the prefill name detail as the source of the remark, which is no longer right, so they have to follow.

A test should confirm a remark with a failing save and check both the row text and the prefill, then recreate the activity and check the row again. A second test should let the save succeed but the reload fail, and expect "备注：" plus the new text. Further cases are a long press that brings back the stored remark, a pending "" that differs from no pending remark, and a load returning the pending text, which should remove the unsaved mark.

@@ -5,6 +5,9 @@
  * to fetch the detail. The response is kept in detail, which the click handlers and the remark
  * dialog read later, so taps made before the first response carry a null name or view_id. A
  * successful remark save calls onLoad again, which refills every view and replaces the order list.
+ * A confirmed remark is kept in unsavedRemark until its save succeeds, so a failed save or a
+ * recreated activity does not lose it; the remark row marks it as unsaved, the dialog offers it
+ * again, and a long press on the row discards it.
  */
 package com.solsarex.saas.module.store
 
@@ -48,8 +51,15 @@
     // opened from here; null if the extra is absent.
     var custom_user_id: String? = null
     // Last non-null response from onLoad; null until the first success, and the source of the
-    // name, remark and view_id used by the handlers.
+    // name and view_id used by the handlers.
     var detail: StoreCustomerEntity? = null
+
+    // The remark the server is known to have, taken from the last load or the last successful
+    // save; null before either of them or when the customer has no remark.
+    private var savedRemark: String? = null
+    // A remark confirmed in the dialog whose save has not succeeded yet; null when there is none.
+    // An empty string is a real value here: it stands for removing the remark.
+    private var unsavedRemark: String? = null
 
     // The adapter is built on this list, and item clicks index into it by adapter position, so
     // onLoad refills it in place instead of assigning a new list.
@@ -57,6 +67,9 @@
     var orderAdapter = StoreCustomerDetailOrderAdapter(orderList)
 
     companion object {
+        // Key of unsavedRemark in the saved instance state.
+        private const val STATE_UNSAVED_REMARK = "unsaved_remark"
+
         // Stores the id under "custom_user_id", the same key initView reads back; renaming one
         // side alone leaves custom_user_id null.
         fun star(context: Context, custom_user_id: String?) {
@@ -70,7 +83,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_customer_detail)
         initView()
+        // Shown before the load, so the text is visible even if the load fails.
+        unsavedRemark = savedInstanceState?.getString(STATE_UNSAVED_REMARK)
+        if (unsavedRemark != null) {
+            showRemark()
+        }
         onLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_REMARK, unsavedRemark)
     }
 
     fun initToolBarView() {
@@ -91,6 +114,18 @@
 
         //备注
         tv_note_storeCustomerDetailActivity.setOnClickListener { showInputCodeDialog() }
+        //长按放弃未保存的备注
+        tv_note_storeCustomerDetailActivity.setOnLongClickListener {
+            if (unsavedRemark == null) {
+                false
+            } else {
+                // Only the kept text is dropped; a save that is still running is not cancelled.
+                unsavedRemark = null
+                showRemark()
+                ToastUtils.show("已放弃未保存的备注")
+                true
+            }
+        }
 
         //订单金额说明弹窗
         tv_order_amount_title_storeCustomerDetailActivity.setOnClickListener {
@@ -171,18 +206,13 @@
                                 tv_related_name_storeCustomerDetailActivity.text = "关联示例客户：${t.data?.link_custom_name}"
                             }
 
-                            // With no remark the row shows a blue prompt with the edit icon on the
-                            // left; with a remark it shows grey text with the icon on the right.
-                            // Both open the same dialog.
-                            if (t.data?.remark.isNullOrEmpty()) {
-                                tv_note_storeCustomerDetailActivity.text = "设置备注"
-                                tv_note_storeCustomerDetailActivity.setTextColor(ContextCompat.getColor(this@StoreCustomerDetailActivity, R.color.color_1A89FF))
-                                tv_note_storeCustomerDetailActivity.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_edit_blue, 0, 0, 0)
-                            } else {
-                                tv_note_storeCustomerDetailActivity.text = "备注：${t.data?.remark}"
-                                tv_note_storeCustomerDetailActivity.setTextColor(ContextCompat.getColor(this@StoreCustomerDetailActivity, R.color.color_6b7280))
-                                tv_note_storeCustomerDetailActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_edit_blue, 0)
-                            }
+                            savedRemark = t.data?.remark
+                            // The server already has the kept text, so its save did go through even
+                            // though the success never arrived here.
+                            if (unsavedRemark == savedRemark.orEmpty()) {
+                                unsavedRemark = null
+                            }
+                            showRemark()
 
 
                             SpanUtil.setTextSizeSpanContainTag(activity, tv_order_amount_storeCustomerDetailActivity,
@@ -233,11 +263,35 @@
         return contentView
     }
 
+    // Fills the remark row from unsavedRemark and savedRemark. An unsaved remark goes first and is
+    // shown in blue with the edit icon on the right. Otherwise the row shows a blue prompt with the
+    // icon on the left when there is no remark, or grey text with the icon on the right when there
+    // is one. All of them open the same dialog.
+    private fun showRemark() {
+        val unsaved = unsavedRemark
+        if (unsaved != null) {
+            val text = if (unsaved.isEmpty()) "清空备注未保存" else "备注（未保存）：${unsaved}"
+            setRemarkRow(text, R.color.color_1A89FF, false)
+        } else if (savedRemark.isNullOrEmpty()) {
+            setRemarkRow("设置备注", R.color.color_1A89FF, true)
+        } else {
+            setRemarkRow("备注：${savedRemark}", R.color.color_6b7280, false)
+        }
+    }
+
+    private fun setRemarkRow(text: String, colorId: Int, iconOnLeft: Boolean) {
+        val leftIcon = if (iconOnLeft) R.mipmap.ic_edit_blue else 0
+        val rightIcon = if (iconOnLeft) 0 else R.mipmap.ic_edit_blue
+        tv_note_storeCustomerDetailActivity.text = text
+        tv_note_storeCustomerDetailActivity.setTextColor(ContextCompat.getColor(this, colorId))
+        tv_note_storeCustomerDetailActivity.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+    }
+
     //备注弹窗
     private fun showInputCodeDialog() {
-        // Prefills the current remark, or an empty string when there is none or detail has not
-        // loaded yet.
-        val edit_code = detail?.data?.remark ?: ""
+        // Prefills the unsaved remark if there is one, then the saved remark, or an empty string
+        // when there is neither or the detail has not loaded yet.
+        val edit_code = unsavedRemark ?: savedRemark ?: ""
         val newInstance = StoreInputDialog.newInstance("备注", edit_code, "请输入备注", 8)
         newInstance.show(supportFragmentManager, "common")
         // The listener is attached after show; on confirm the dialog is dismissed first and the
@@ -245,6 +299,10 @@
         newInstance.setOnClickListener(object : StoreInputDialog.OnClickListener {
             override fun onConfirm(code: String) {
                 newInstance.dismiss()
+                // Kept before the request starts and cleared only on success, so any other outcome
+                // leaves the text available for another try.
+                unsavedRemark = code
+                showRemark()
                 // Uses view_id from the loaded detail, not custom_user_id, so saving before the
                 // first load sends a null id.
                 StoreService.customerRemarkSave(detail?.data?.view_id, code).compose(ResponseTransformer.transform())
@@ -252,8 +310,15 @@
                         .subscribe(object : HttpObserver<Any>() {
                             override fun onSucceed(t: Any?) {
                                 ToastUtils.show("备注成功")
-                                // Reloads the whole detail so the remark row picks up its new
-                                // text, colour and icon position.
+                                savedRemark = code
+                                // A different text was confirmed in the meantime and is still
+                                // waiting for its own save.
+                                if (unsavedRemark == code) {
+                                    unsavedRemark = null
+                                }
+                                // The row is right from here on, even if the reload of the whole
+                                // detail below fails.
+                                showRemark()
                                 onLoad()
                             }
 
